Each row of the confession list is given the story's complete text, however long it is, and a screen using the list has no way to ask for less. A screen should be able to choose a maximum number of characters for the story text in a row. Longer stories should then end at a whole word where possible, with an ellipsis after it, so they read as previews. Opening a story must still deliver the full text. A maximum below one should be refused. Screens that choose nothing must keep today's rows exactly.

When a row is bound, setData assigns the model's story straight to mHikayeMetin, just as it does with the title and the counters. Nothing between the model and the text view looks at the length. A story of three thousand characters therefore goes into the row as three thousand characters, even though this screen is for choosing a story and the click opens another one for reading it. The row layout may well limit the visible lines, which I would still have to check, but that would be a fixed property of the layout and not something a screen can choose.

The choice belongs to whoever builds the adapter, because the right length depends on the screen. I make it a second constructor parameter, onizlemeUzunlugu, with a default. The list screen constructs the adapter with only its list, and that call has to keep compiling and keep showing what it shows now. A default value gives me both without a second constructor. A mutable property would also work, but it would need a rebind whenever it changed, and nothing here calls for changing the length while the list is on screen.

For the default I use a named constant, SINIRSIZ_ONIZLEME, equal to Int.MAX_VALUE. No text can be longer than that, so the ordinary length comparison already returns every story untouched and I need no separate switch for "off". Zero as the "off" value was the other candidate, but it reads like "show nothing" and would need a branch of its own. With the maximum as default, zero and negative numbers have no sensible meaning left, so an init block rejects them with require. That way a wrong value fails where the adapter is created and not later, in the middle of a bind.

The shortening itself must not touch the model. The list held in mItiraflistesi is the caller's own object, and the click listener reads the story from the same model to fill the story_text extra. If I stored a shortened string back, the opened page would show the preview as if it were the whole story. So a private function, onizlemeMetni, takes the text and returns what the row should display, and only the assignment to mHikayeMetin uses it. The extra keeps taking oAnOlusturulanHikayeSatiri.story directly, and I leave a short comment there because the difference between the two is now deliberate.

Cutting at exactly the limit would often split a word, so I look for a better place. The search starts at the character whose index equals the limit, which is the first one that would not fit. If that character is whitespace, the limit falls right after a complete word and the whole allowance can be used. Otherwise I step back until I meet whitespace, and then step back over any run of it, so that the ellipsis sits against the last word and not after a gap or a line break. That starting index is always valid, because this point is reached only when the text is longer than the limit.

Take "Bugün kendimi çok yorgun hissediyorum", which has 37 characters. Today the row gets all 37, and with the default it still does. With a limit of 20, index 20 falls inside "yorgun", the search goes back to the space at index 17, and the row shows "Bugün kendimi çok…". With a limit of 24, index 24 is itself a space, so the row shows "Bugün kendimi çok yorgun…". With a limit of 37 the length is not greater than the limit, and the text comes back whole with no ellipsis.

Some texts have no usable word boundary. Twelve letters without a space and a limit of 5 take the search back to index 0, and a bare ellipsis would be a poor preview. In that case I fall back to a cut at the limit, which gives five letters and the ellipsis. Text that merely begins with whitespace before one long word ends up in the same fallback. A hard cut could also land between the two halves of an emoji, so if the last kept character is a high surrogate I drop it too. With a limit of 1 and an emoji first, only the ellipsis remains, which I accept for such an extreme setting.

The ellipsis is added on top of the limit, so a preview can be one character longer than the number given. I prefer that to subtracting one, because the number then means exactly how much of the story may appear, and a limit of 1 needs no special treatment. The parameter's documentation says so. The function accepts a null text and returns it as it is, since the assignment today would pass a null on to the text view as well, and a story without text should not start to behave differently.

Recycling needs no extra care. The text is computed anew from the model on each bind, so a holder that showed a shortened story and is then reused for a short one gets the short one in full. The work per bind is a walk back over at most the limit's number of characters, and with the default it is a single comparison. The comment at the top says that setData copies the story fields into the row, which is no longer the whole truth once a limit is set, so I adjust that sentence too.

Tests should bind a holder and pin down a few things: the default leaves a long story unchanged, a text exactly as long as the limit gets no ellipsis, a limit inside a word goes back to the previous word, a limit right after a word keeps that word, and an unbroken text is cut hard. One test should click a shortened row and check that story_text carries the complete story, since that is the mistake a later change could most easily introduce. Last, a limit of 0 should throw IllegalArgumentException at construction, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists HikayeModel stories as text-only rows built from tek_satir_hikaye_listesi.
  * onCreateViewHolder inflates a row and onBindViewHolder passes the entry at that position to
- * setData. setData copies the story fields into the row and sets a click listener that opens
- * ItirafActivity, passing the story's key, title, text and author id. Unlike Itiraf2Adapter, there
- * is no user lookup, so no name or picture is loaded.
+ * setData. setData copies the story fields into the row, with the story text shortened to a preview
+ * if the caller asked for one, and sets a click listener that opens ItirafActivity, passing the
+ * story's key, title, full text and author id. Unlike Itiraf2Adapter, there is no user lookup, so
+ * no name or picture is loaded.
  */
 package com.obdelix.depresyontest.adapters
 
@@ -20,13 +21,31 @@
 
 /**
  * Burada itiraf sayfamız için oluşturduğumuz adapterdir
+ *
+ * @param tumHikayeler the stories to list
+ * @param onizlemeUzunlugu how many characters of a story's text a row may show, at least 1. The
+ * ellipsis that marks a shortened text is not counted. By default the text is shown in full.
  */
-class ItirafAdapter(tumHikayeler: ArrayList<HikayeModel>) : RecyclerView.Adapter<ItirafAdapter.ItirafViewHolder>() {
+class ItirafAdapter(
+    tumHikayeler: ArrayList<HikayeModel>,
+    private val onizlemeUzunlugu: Int = SINIRSIZ_ONIZLEME
+) : RecyclerView.Adapter<ItirafAdapter.ItirafViewHolder>() {
     /**
      * This is the caller's list object itself, so RecyclerView sees changes to it only through
      * that list.
      */
     private var mItiraflistesi = tumHikayeler
+
+    init {
+        require(onizlemeUzunlugu > 0) { "onizlemeUzunlugu must be at least 1, was $onizlemeUzunlugu" }
+    }
+
+    companion object {
+        /** No text is longer than this, so every story is shown in full. */
+        const val SINIRSIZ_ONIZLEME = Int.MAX_VALUE
+        private const val DEVAM_ISARETI = "…"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItirafAdapter.ItirafViewHolder {
         // The row gets its layout params from parent but is not attached here; RecyclerView adds
         // it when needed.
@@ -43,6 +62,27 @@
 
     override fun getItemCount(): Int {
         return mItiraflistesi.size
+    }
+
+    /**
+     * Returns the text a row shows for a story: the text itself if it fits in onizlemeUzunlugu,
+     * otherwise its beginning up to the last whole word that fits, followed by an ellipsis.
+     */
+    private fun onizlemeMetni(metin: CharSequence?): CharSequence? {
+        if (metin == null || metin.length <= onizlemeUzunlugu) return metin
+
+        // Start at the first character that does not fit: if it is a space, the word before it
+        // is complete and can stay.
+        var kesim = onizlemeUzunlugu
+        while (kesim > 0 && !metin[kesim].isWhitespace()) kesim--
+        while (kesim > 0 && metin[kesim - 1].isWhitespace()) kesim--
+
+        if (kesim == 0) {
+            // No word boundary to cut at, so cut inside the word, but never inside an emoji.
+            kesim = onizlemeUzunlugu
+            if (metin[kesim - 1].isHighSurrogate()) kesim--
+        }
+        return metin.substring(0, kesim) + DEVAM_ISARETI
     }
 
     inner class ItirafViewHolder(itirafView: View) : RecyclerView.ViewHolder(itirafView) {
@@ -69,7 +109,7 @@
             mHikayeOlusturanKullaniciID.text =oAnOlusturulanHikayeSatiri.userId
             mHikayeId.text = oAnOlusturulanHikayeSatiri.storyKey
             mHikayeBaslik.text =oAnOlusturulanHikayeSatiri.storyTitle
-            mHikayeMetin.text = oAnOlusturulanHikayeSatiri.story
+            mHikayeMetin.text = onizlemeMetni(oAnOlusturulanHikayeSatiri.story)
             textViewSeen.text = oAnOlusturulanHikayeSatiri.seen
             textViewLike.text =oAnOlusturulanHikayeSatiri.like
             textViewComment.text = oAnOlusturulanHikayeSatiri.comment
@@ -84,6 +124,7 @@
                 val ittr = Intent(itemView.context, ItirafActivity::class.java)
                 ittr.putExtra("story_id",oAnOlusturulanHikayeSatiri.storyKey)
                 ittr.putExtra("storyTitle",oAnOlusturulanHikayeSatiri.storyTitle)
+                // Always the full text, even if the row shows only a preview of it.
                 ittr.putExtra("story_text",oAnOlusturulanHikayeSatiri.story)
                 ittr.putExtra("mStoryUserID",oAnOlusturulanHikayeSatiri.userId)
                 itemView.context.startActivity(ittr)
